When the server rejects a filter change, the filters screen keeps showing the new choice while the stored filter keeps the old one. The driver rating radio buttons and the pet, child and conditioner toggles stay on whatever the user tapped, so the screen no longer says what is actually set. Anyone who leaves the screen thinking a filter is on can get orders that ignore it. When a change is not accepted, the screen should go back to the value that is really in effect, without sending another request.

Today every control on the screen switches first and asks the server afterwards. A radio click calls setFilterDriverRate(value) straight away, then sends a SetFilterRequest. Its handler writes the value into the "rating" filter only when response.isOk(). The three toggles work the same way: the OnCheckedChangeListener fires after the toggle has already changed, and the request handler calls setSelValue(isChecked) only on an ok response. No branch handles a response that is not ok. After a rejected change, the widgets show the tapped value and the Filter objects hold the old one. The comment above the radio handler says exactly that.

The fix is to give each handler an else branch that puts the widget back to the stored value. The stored value is the right target because it is what the server last confirmed. For toggles this is simply the opposite of isChecked. A toggle's listener only fires on a real change, and the request was sent with isChecked, so before that change the toggle showed !isChecked. For the rating, the target is filters.get("rating").getSelValue(), which setFilterDriverRate can already show.

The toggles have a catch. ToggleButton.setChecked runs the OnCheckedChangeListener whenever the state actually changes. A plain pet.setChecked(!isChecked) in the failure branch would call setAnimalFilterRequest(!isChecked) and send a second request for a value the user never picked. If that one also failed, the loop would keep going. I want the revert to be silent, so I add a restoring field. The three listeners skip the request while it is set, and a small helper sets it around the setChecked call, in a try/finally so an exception cannot leave it stuck on. Another option is to detach the listener and attach it again. That would mean repeating each lambda in two places, and the flag keeps the listeners declared once in initFilters. initFilters already avoids the problem at startup by setting initial states before attaching listeners. The flag only matters for later reverts.

The radio buttons need a different fix. They have no change listener, only OnClickListener, and setChecked does not fire clicks, so reverting them sends nothing on its own. The problem lies in disableDriverRate. It unchecks only the button that matches the stored selValue. That is enough while the screen and the store agree, but after a failure they differ. Say the stored rating is 0 and the user taps the middle button (tag 1). setFilterDriverRate(1) unchecks driver_any and checks driver_middle. If the server refuses, calling setFilterDriverRate(0) with the current code would run disableDriverRate against stored value 0 and uncheck driver_any, which is already unchecked. It would then check driver_any, leaving both driver_any and driver_middle checked. So disableDriverRate has to uncheck all three buttons, whatever is stored. That also makes ordinary switching independent of the store being in step. The comment on setFilterDriverRate describes the old behaviour ("Unchecks the button for the stored value… not necessarily the one shown") and has to be rewritten. Its note that a value outside 0..2 checks nothing stays true: every button ends up unchecked.

One side effect: disableDriverRate no longer reads filters.get("rating"). setFilterDriverRate itself no longer needs the rating filter to exist. initValues still reads it first, so its catch works as before when "rating" is missing.

Here are the cases with values. Toggle: pet stored as 0, shown unchecked, the user checks it. Today a refused request leaves pet checked and the "animal" selValue at 0. Afterwards the else branch calls the revert helper with isChecked true. pet.setChecked(false) runs, the listener sees restoring and sends nothing, and pet shows unchecked again to match the store. Radio: stored rating 0, the user taps the senior button (tag 2). Today a refusal leaves driver_senior checked next to a stored 0. Afterwards the else branch calls setFilterDriverRate(0): all three are cleared and driver_any is checked.

There are edge cases. Handlers are probably invoked on the main thread, as the existing code that touches views inside handleResponse already assumes, so the flag needs no synchronisation. If the user flips a toggle twice before the first answer comes back, a late failure for the first request calls setChecked(!isChecked). The widget may already be in that state, so the call does nothing and nothing is sent. The radio revert always goes back to the stored selValue. With two rating requests in flight, a late failure can briefly show the older confirmed value until the other answer arrives. That is still a value the server accepted, so I accept it. Failures that never reach handleResponse, such as a lost connection, probably go through a different path in the request class. This change covers only responses where isOk() is false, and the task should not promise more.

The behaviour on ok responses, the values sent (value, and 1 or 0 for toggles) and the order of UI update and request stay as they are. The screen is still started the same way from the order start fragment, and nothing about its entry changes.

A test should pin down four things. A refused toggle change brings the toggle back and sends exactly one request, not two. A refused rating change leaves exactly one radio checked, and it is the stored one. An accepted change still updates selValue and keeps the new state. Clicking between radios in normal use never leaves two buttons checked.

@@ -25,6 +25,8 @@
     private HashMap<String, Filter> filters;
     private RadioButton driver_any, driver_middle, driver_senior;
     private ToggleButton pet, child, conditioner;
+    // Set while a toggle is being flipped back after a refused request, so its listener sends nothing.
+    private boolean restoring;
 
     @Override
     public int getScreenId() {
@@ -73,13 +75,15 @@
             // setFilterDriverRate. A non-numeric tag throws NumberFormatException.
             final int value = Integer.valueOf(v.getTag().toString());
             // The UI switches before the request is sent. The stored selValue changes only on an
-            // ok response, so after a failed request the screen and the stored value differ.
+            // ok response; otherwise the radio buttons go back to the stored value.
             setFilterDriverRate(value);
             SetFilterRequest req = new SetFilterRequest(filters.get("rating"), false, value, new ResponseHandler<SimpleResponse>() {
                 @Override
                 public void handleResponse(SimpleResponse response) {
                     if (response.isOk()) {
                         filters.get("rating").setSelValue(value);
+                    } else {
+                        setFilterDriverRate(filters.get("rating").getSelValue());
                     }
                 }
             });
@@ -97,11 +101,28 @@
         pet.setChecked(filters.get("animal").getSelValue() > 0);
         child.setChecked(filters.get("child").getSelValue() > 0);
         conditioner.setChecked(filters.get("conditioner").getSelValue() > 0);
-        pet.setOnCheckedChangeListener((buttonView, isChecked) -> setAnimalFilterRequest(isChecked));
+        // Changes made while restoring a refused value are not sent again.
+        pet.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoring) setAnimalFilterRequest(isChecked);
+        });
 
-        child.setOnCheckedChangeListener((buttonView, isChecked) -> setChildFilterRequest(isChecked));
+        child.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoring) setChildFilterRequest(isChecked);
+        });
 
-        conditioner.setOnCheckedChangeListener((buttonView, isChecked) -> setConditionerFilterRequest(isChecked));
+        conditioner.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoring) setConditionerFilterRequest(isChecked);
+        });
+    }
+
+    private void revertToggle(ToggleButton button, boolean isChecked) {
+        // The request was sent for isChecked, so the toggle showed the opposite before the change.
+        restoring = true;
+        try {
+            button.setChecked(!isChecked);
+        } finally {
+            restoring = false;
+        }
     }
 
     private void setChildFilterRequest(final boolean isChecked) {
@@ -111,6 +132,8 @@
             public void handleResponse(SimpleResponse response) {
                 if (response.isOk()) {
                     filters.get("child").setSelValue(isChecked);
+                } else {
+                    revertToggle(child, isChecked);
                 }
             }
         });
@@ -123,6 +146,8 @@
             public void handleResponse(SimpleResponse response) {
                 if (response.isOk()) {
                     filters.get("animal").setSelValue(isChecked);
+                } else {
+                    revertToggle(pet, isChecked);
                 }
             }
         });
@@ -135,6 +160,8 @@
             public void handleResponse(SimpleResponse response) {
                 if (response.isOk()) {
                     filters.get("conditioner").setSelValue(isChecked);
+                } else {
+                    revertToggle(conditioner, isChecked);
                 }
             }
         });
@@ -142,8 +169,8 @@
     }
 
     private void setFilterDriverRate(int value) {
-        // Unchecks the button for the stored value, which the handler at 71 updates only after an
-        // ok response, not necessarily the one shown. A value outside 0..2 checks nothing.
+        // Unchecks all three buttons, so the shown choice is cleared even when it differs from the
+        // stored value. A value outside 0..2 checks nothing.
         disableDriverRate();
         switch (value) {
             case 0:
@@ -159,17 +186,9 @@
     }
 
     private void disableDriverRate() {
-        switch (filters.get("rating").getSelValue()) {
-            case 0:
-                driver_any.setChecked(false);
-                break;
-            case 1:
-                driver_middle.setChecked(false);
-                break;
-            case 2:
-                driver_senior.setChecked(false);
-                break;
-        }
+        driver_any.setChecked(false);
+        driver_middle.setChecked(false);
+        driver_senior.setChecked(false);
     }
 
 }
